The bookshelf screen cannot reliably keep track of which center page it shows. A request to switch the center page that arrives after the activity has saved its state, for example from the book city screen while the shelf is in the background, commits a fragment transaction at a point where that is not allowed. When the activity is recreated, such as after a rotation or a process restore, it always falls back to the default shelf page and loses the downloading page, the local audio page or the chosen shelf type. The shown page should survive both cases, and existing callers must keep working unchanged.

Today three methods fill the center frame: the static showCenterFragment, showDownloadingFragment and showLocalAudioFragment. Each one begins a transaction on the support fragment manager, creates a new fragment, stores it in the static currentFragment, replaces R.id.center_content_frame and commits. Only showCenterFragment passes anything along: it calls setShelfType(showIndex) on the new BookShelfCenterFragment. Nothing records which kind of page was chosen or which shelf type went with it. The only place that knows is the fragment object itself.

That causes two problems. The first is timing. showCenterFragment is static so that other screens can call it without holding the activity. The book city screen uses it with showCenterFragment(3), and that screen is probably in front while the bookshelf activity is stopped. By then the activity has probably passed onSaveInstanceState, and a plain commit() on the support fragment manager throws an IllegalStateException at that point. So the call that is meant to pick a shelf from outside is the one most likely to crash.

The second problem is recreation. onCreate always calls setupSlidingMenu, and that method always commits a fresh BookShelfCenterFragment without calling setShelfType. After a rotation on the downloading page, the user lands back on the default shelf. After a rotation on shelf type 3, the user gets a shelf fragment whose type was never set. The fragment manager may restore the old fragment, but setupSlidingMenu replaces it straight away, and the shelf type is held only in a field that I have no reason to think the fragment saves.

My fix is to make the activity own a small description of the center page: a page kind and a shelf type, kept in instance fields. The page kind is one of three private constants for the shelf, downloading and local audio pages. One private factory turns that pair into a fragment. One private instance method, showCenterPage, records the pair and either commits right away or, if the state has already been saved, marks the request as pending. onSaveInstanceState writes the pair into the bundle and sets a stateSaved flag. onCreate reads the pair back before setupSlidingMenu, so setupSlidingMenu builds the right page through the same factory. An onResumeFragments override clears stateSaved and applies any pending request.

I considered two shortcuts. The first is commitAllowingStateLoss. It would stop the crash, but a transaction that runs after the state is saved is dropped if the process is killed, and it would still not remember the page across recreation. The second is to keep the three separate transaction blocks and add the saved-state check to each. That would repeat the same logic three times, and setupSlidingMenu would still need its own copy to rebuild the page. One factory and one show path keep every way into the center frame consistent.

I use onResumeFragments rather than the existing onResume to apply the pending page. Support FragmentActivity resumes its fragments in onResumeFragments, and at that point the fragment manager is past any saved state and commits are allowed again. onResume keeps its analytics calls as they are. I clear stateSaved there, before the pending page is shown, so that showCenterPage takes the commit path.

For the shelf type I need a value that means no type was set. The first shelf page in setupSlidingMenu never calls setShelfType, and I must not start calling it with some default, because I cannot tell what the fragment does without it. I cannot use -1 or 0 as that marker, because a caller may pass them as real indices, and today any int passed to showCenterFragment reaches setShelfType. I pick Integer.MIN_VALUE as SHELF_TYPE_DEFAULT. The factory skips setShelfType only for that value, so every index a caller can reasonably pass still goes through exactly as now.

showCenterFragment stays public, static and with the same signature, so showCenterFragment(3) from the book city screen still compiles. It now casts activityContext to BookShelfFragmentActivity instead of FragmentActivity and delegates to showCenterPage with the shelf page kind. activityContext is only ever assigned this in onCreate, so the narrower cast cannot fail where the old one succeeded. As before, a call made before any instance exists throws. showDownloadingFragment and showLocalAudioFragment keep their public signatures, and toggleMenu is untouched, so the two sliding fragments that call into the activity are unaffected.

Example one: the bookshelf is showing the downloading page and has saved its state, and the book city screen calls showCenterFragment(3). Under the present lines, commit() runs after onSaveInstanceState and throws. Under the new lines, centerPage becomes the shelf kind (0), shelfType becomes 3, pendingCenterPage becomes true, and nothing is committed. When the user returns, onResumeFragments clears stateSaved, sees the pending flag and commits a BookShelfCenterFragment with setShelfType(3).

Example two: the user is on the local audio page and rotates the device. Today onCreate commits a BookShelfCenterFragment with no shelf type. With the change, onSaveInstanceState stores page 2 and the default shelf type. onCreate reads them back, and setupSlidingMenu commits a BookShelfLocalAudioFragment. If the pending request from example one was still waiting when the state was saved, the bundle already holds that request, because centerPage and shelfType are updated before the pending check. The recreated activity therefore shows what was last asked for, not what was last committed.

There are edge cases. showCenterPage assigns currentFragment only when it really commits, so a deferred request does not leave currentFragment pointing at a fragment that is not in the frame. currentFragment stays static and private and is still replaced on every shown page, as its comment says. If the activity is finished while a request is pending, the request is lost together with the activity, which matches what the user would see anyway. If the process is killed while a request is pending, the request is lost unless the state was saved again after it arrived, because the pair only reaches the bundle in onSaveInstanceState. setupSlidingMenu still inflates both views before the commit, so the comment about the order of the setView calls stays true. A paused activity whose state has not been saved, for instance behind the exit dialog, still commits immediately as it does today.

The comment above showCenterFragment says each call builds a fragment and sets its shelf type before the replace. That is no longer the whole story, so I rewrite it to describe the cast, the delegation and the deferred case. The class-level remarks about the static context and showCenterFragment remain accurate.

A test should pin down several things. Calling showCenterFragment after onSaveInstanceState must not throw, and after the next resume the center frame must hold a shelf fragment with the requested type. Recreating the activity with each of the three page kinds must rebuild that same kind. A first launch without a bundle must still show a shelf fragment on which setShelfType was never called. Calling showDownloadingFragment twice in a row while resumed must still replace the fragment each time, as it does now.

@@ -44,6 +44,15 @@
 	private static Context activityContext;
 	private static NotificationManager notificationManager = null;
 
+	// The kinds of page the center frame can show, kept so the page can be rebuilt later.
+	private static final int PAGE_SHELF = 0;
+	private static final int PAGE_DOWNLOADING = 1;
+	private static final int PAGE_LOCAL_AUDIO = 2;
+	// Marks a shelf page whose type was never set, so setShelfType is not called for it.
+	private static final int SHELF_TYPE_DEFAULT = Integer.MIN_VALUE;
+	private static final String STATE_CENTER_PAGE = "center_page";
+	private static final String STATE_SHELF_TYPE = "shelf_type";
+
 	private SlidingMenu slidingMenu;
 	private LeftFragment leftFragment;
 	// Static, and every show method replaces it with a new fragment instance.
@@ -55,6 +64,14 @@
 	ActivityOptionDialog exitDialog;
 
 	Handler handler = new BookShelfHandler(this);
+
+	// The page last asked for in the center frame, saved and restored with the instance state.
+	private int centerPage = PAGE_SHELF;
+	private int shelfType = SHELF_TYPE_DEFAULT;
+	// True between onSaveInstanceState and the next onResumeFragments, when a commit would throw.
+	private boolean stateSaved = false;
+	// True when a page was asked for while stateSaved was set; shown in onResumeFragments.
+	private boolean pendingCenterPage = false;
 
 	private void startBackgroundTask() {
 		// The thread is started before setupSlidingMenu in onCreate.
@@ -81,38 +98,58 @@
 		// calls must come before this commit.
 		leftFragment = new LeftFragment();
 		fragmentTransaction.replace(R.id.left_menu_frame, leftFragment);
-		currentFragment = new BookShelfCenterFragment();
+		currentFragment = createCenterFragment(centerPage, shelfType);
 		fragmentTransaction.replace(R.id.center_content_frame, currentFragment);
 		fragmentTransaction.commit();
 	}
 
-	// Casts the static context, so it throws if no instance has been created. Each call builds a
-	// new center fragment and sets its shelf type before the replace.
-	public static void showCenterFragment(int showIndex) {
-		FragmentManager manager = ((FragmentActivity) activityContext)
-				.getSupportFragmentManager();
+	// Builds the fragment for a page kind; a shelf page only gets setShelfType when a type was set.
+	private static Fragment createCenterFragment(int page, int type) {
+		switch (page) {
+		case PAGE_DOWNLOADING:
+			return new BookShelfDowningFragment();
+		case PAGE_LOCAL_AUDIO:
+			return new BookShelfLocalAudioFragment();
+		default:
+			BookShelfCenterFragment center = new BookShelfCenterFragment();
+			if (type != SHELF_TYPE_DEFAULT) {
+				center.setShelfType(type);
+			}
+			return center;
+		}
+	}
+
+	// Remembers the page and replaces the center frame, or, once the state has been saved, keeps
+	// the page pending until onResumeFragments.
+	private void showCenterPage(int page, int type) {
+		centerPage = page;
+		shelfType = type;
+		if (stateSaved) {
+			pendingCenterPage = true;
+			return;
+		}
+		pendingCenterPage = false;
+		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		currentFragment = new BookShelfCenterFragment();
-		BookShelfCenterFragment center = (BookShelfCenterFragment) currentFragment;
-		center.setShelfType(showIndex);
+		currentFragment = createCenterFragment(page, type);
 		transaction.replace(R.id.center_content_frame, currentFragment);
 		transaction.commit();
 	}
 
+	// Casts the static context, so it throws if no instance has been created. Shows a shelf page
+	// with the given shelf type; if the activity has already saved its state, for example while
+	// another screen is in front, the page is shown when the activity resumes.
+	public static void showCenterFragment(int showIndex) {
+		((BookShelfFragmentActivity) activityContext).showCenterPage(PAGE_SHELF,
+				showIndex);
+	}
+
 	public void showDownloadingFragment() {
-		FragmentManager manager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		currentFragment = new BookShelfDowningFragment();
-		transaction.replace(R.id.center_content_frame, currentFragment);
-		transaction.commit();
+		showCenterPage(PAGE_DOWNLOADING, SHELF_TYPE_DEFAULT);
 	}
 
 	public void showLocalAudioFragment() {
-		FragmentManager manager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		currentFragment = new BookShelfLocalAudioFragment();
-		transaction.replace(R.id.center_content_frame, currentFragment);
-		transaction.commit();
+		showCenterPage(PAGE_LOCAL_AUDIO, SHELF_TYPE_DEFAULT);
 	}
 
 	public void toggleMenu() {
@@ -128,6 +165,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bookshelf_activity_main);
 		activityContext = this;
+		if (savedInstanceState != null) {
+			centerPage = savedInstanceState.getInt(STATE_CENTER_PAGE, PAGE_SHELF);
+			shelfType = savedInstanceState.getInt(STATE_SHELF_TYPE,
+					SHELF_TYPE_DEFAULT);
+		}
 		this.findSlidingMenu();
 		this.startBackgroundTask();
 		this.setupSlidingMenu();
@@ -203,4 +245,21 @@
 				BookShelfFragmentActivity.class.getName());
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_CENTER_PAGE, centerPage);
+		outState.putInt(STATE_SHELF_TYPE, shelfType);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingCenterPage) {
+			showCenterPage(centerPage, shelfType);
+		}
+	}
 }
